A social request whose requestMean no subhandler lists simply disappears: nothing runs and the sender gets no sign of it. Let whoever constructs SocialApiHandler optionally be told about such a request, so mistakes surface early. Existing construction must keep working, with unknown codes still ignored by default.

onEvent looks up request.requestMean in the subhandlers SparseArray and only acts when the result is non-null. A null result falls through the if with no effect, and the header comment describes this as silently ignoring the event. That makes a mistyped code, or a new code that no subhandler declares yet, hard to find, because from the sender's side it probably looks like a request that is still pending.

I will add an optional last constructor parameter, onUnhandledRequest, which takes a function receiving the SocialRequestEvent and defaults to null. The program constructs this class as SocialApiHandler(executor, eventBus, config, fetcher), and a trailing parameter with a default keeps that call compiling with today's behaviour. Throwing for an unknown code would change what existing senders get. Returning a Boolean from onEvent would help little, since the caller is probably the bus, which has no use for the result. A function also leaves the reaction to the owner, who may want to count, report or fail in a debug build.

Suppose a subhandler lists code 12 and none lists 9999. With 12, handler is non-null and handle(request) goes to the executor, both now and afterwards; the callback stays untouched. With 9999, get returns null and onEvent does nothing today. Afterwards it passes that same request to onUnhandledRequest if one was supplied, and otherwise still does nothing.

The callback runs on the calling thread, because the lookup already happens there and only the handling itself moves to the executor. It should therefore be short, and anything it throws reaches the caller of onEvent, so the parameter's documentation has to name the thread. The header comment also needs correcting, since unknown codes are no longer always ignored. Tests should pin down that an unknown code invokes the callback exactly once with the same event and submits nothing to the executor, that a known code never invokes it, and that an unknown code without a callback passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Routes social API requests to one of nine subhandlers by the request's requestMean code. At
  * construction each subhandler declares the codes it can handle and is indexed by them. onEvent
- * looks up the code and runs that subhandler on the executor, while events with unknown codes are
- * silently ignored. All subhandlers share one bus, network configuration and fetcher, plus an auth
- * provider that reads the token and profile from this handler at call time.
+ * looks up the code and runs that subhandler on the executor, while events with unknown codes go
+ * to the optional onUnhandledRequest callback and are silently ignored without one. All
+ * subhandlers share one bus, network configuration and fetcher, plus an auth provider that reads
+ * the token and profile from this handler at call time.
  */
 package com.bravebex.networking.services
 
@@ -28,10 +29,15 @@
 
 import java.util.concurrent.ExecutorService
 
+/**
+ * @param onUnhandledRequest called with each request whose code no subhandler lists. It runs on the
+ * thread that calls onEvent, so it should return quickly. When null, such requests are ignored.
+ */
 class SocialApiHandler(threadExecutor: ExecutorService,
                        eventBus: IEventBus,
                        private val networkConfig: INetworkConfiguration,
-                       private val fetcher: IFetcher) : AuthorizedApiBaseHandler(threadExecutor) {
+                       private val fetcher: IFetcher,
+                       private val onUnhandledRequest: ((SocialRequestEvent) -> Unit)? = null) : AuthorizedApiBaseHandler(threadExecutor) {
 
     /**
      * Maps request code to subhandler; if two subhandlers list the same code, the one later in the
@@ -58,6 +64,9 @@
             // The lookup runs on the calling thread; only the handling itself moves to the
             // executor.
             executeOnThread(Runnable { handler.handle(request) })
+        } else {
+            // No subhandler lists this code; report it on the calling thread if anyone asked.
+            onUnhandledRequest?.invoke(request)
         }
     }
 
